The mode popup marks the row it was built with and can never change it. After a tap, the same popup reopened still marks the old row, and neither the mark nor the rows can be refreshed when the device changes state, even while the popup is open. Make one popup reusable: a tap moves the mark, callers can read or change the marked row and replace the rows at any time without triggering the tap listener, and opening brings the marked row into view. A tap on rows that are just being replaced should do nothing. Existing callers must keep working unchanged.

The popup treats its highlight as a construction detail. The bind code compares the row's position with selectPosition and shows or hides the icon and the highlight view accordingly, and the header comment says outright that the index is fixed, so a tap does not move it. The click handler confirms this: it dismisses, then passes getAdapterPosition() to the listener, and touches nothing else.

That is fine for a popup that is thrown away after one use, and callers do work that way today: each builds a new instance from the current wind value, shows it, then sets the listener. It falls short as soon as someone keeps an instance, or as soon as the value changes while the list is on screen, because nothing can tell the adapter about it.

Take three rows with position 1. At present the user taps row 2, the popup closes and the listener receives 2. If the same object is shown again, selectPosition is still 1, so row 1 carries the mark although the user has just chosen row 2. With the new handler the tap sets selectPosition to 2, asks for rows 1 and 2 to be refreshed, closes the popup and still reports 2. The next showing marks row 2.

I want one piece of state for the rows and one for the mark. Right now the adapter holds its own mList next to the popup's list, so replacing the rows would mean updating two references and keeping them in step. ListAdapter is an inner class and already reads selectPosition from the popup, so it can read list the same way. I drop mList and the constructor parameter that fills it, and getItemCount and the bind code use list directly.

The alternative is to move both values into the adapter and have the popup delegate to it. That is tidy too, but it moves more code and leaves the popup with forwarding methods only. Another option is to tell callers to build a fresh popup every time, which does nothing for a list that is already open.

For moving the mark I add setSelectPosition. It returns early when the position is unchanged; otherwise it stores the new index and notifies only the old and the new row. Either index may lie outside the list, since such a value already means that no row is highlighted, so each notification goes through a range check. Moving from 1 to -1 in a three-row list therefore refreshes row 1 only and leaves nothing marked.

Those notifications carry a payload. Without one, RecyclerView's default change animation may cross-fade two holders for the same row, which looks like a flicker when only an icon toggles. With one, the holder is reused, and the three-argument onBindViewHolder can set the two visibilities and leave the text alone. RecyclerView may drop payloads for rows that are not attached, and then the list arrives empty, so the empty case has to do the full bind.

The visibility logic moves into a small bindSelection method so that both bind paths share it. The result for a given row is the same as now: VISIBLE for both views on the selected row, GONE for both on every other.

Replacing the rows is a separate operation, setList, which takes the new ids together with the new index. I pair them on purpose, because an index only means something relative to its rows, and setting them one after the other would leave a moment where the old index points into the new list. It uses notifyDataSetChanged, since the two arrays need not have anything in common. The window has WRAP_CONTENT height, so it should follow a longer or shorter list while open; I would still check that on a device.

That full refresh brings one new edge case. Between notifyDataSetChanged and the next layout pass, a holder on screen has no valid adapter position, and getAdapterPosition() returns NO_POSITION. The present handler would pass that straight to the listener as -1, and a caller that indexes an array with it would probably crash. The handler now reads the position first and ignores the tap in that case, leaving the popup open so the user can choose from the rows that are about to appear.

Order matters in the click handler. The comment above it promises that the listener runs with the window closed and the activity alpha back at 1, so dismiss() stays ahead of the callback. The mark moves before both, which means a listener that reads getSelectPosition() sees the tapped row, and one that wants to refuse the choice can put the old index back. Neither setter calls the listener, so a state report from the device cannot be mistaken for a tap.

A reused popup also keeps its scroll offset, so a long list could reopen with the marked row out of sight. Before showing, show() now scrolls to the marked row, or to row 0 when nothing is marked, which is where a fresh list starts anyway. A row that is already fully visible does not move. setList does the same for its new content. setSelectPosition deliberately does not scroll, because pulling the list away under the user's finger when the device reports a change would invite a wrong tap. That is stated in its comment.

For existing callers the constructor, show and setPopClickListener keep their signatures, and a tap reports the same position as before. The differences they can meet are the mark moving as the popup closes, and a long list opening at its marked row. Like any adapter notification, the new setters belong on the main thread, and I say so where they are declared, since device messages may well arrive on another one.

Tests should pin down a few things. With three rows and index 1, a tap on row 2 gives the listener 2 and getSelectPosition() returns 2 inside the callback. Setting the index to 0 or -1 leaves the listener silent, and with -1 every row binds both views as GONE. Calling setList with five ids and index 4 yields an item count of five with row 4 marked. Lastly, a payload bind should change the two visibilities and leave the row's text untouched.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup that lists string resources in a RecyclerView and marks one preselected
  * row. Tapping any row dismisses the popup and reports the tapped adapter position to an optional
  * listener. The constructor inflates the layout, builds the list and then configures the window.
- * show() dims the host activity and dismiss() restores it to full opacity. The highlighted index
- * is fixed at construction, so a tap does not move the highlight.
+ * show() dims the host activity and dismiss() restores it to full opacity. The highlight follows
+ * the last tap, and callers can move it or replace the rows at any time, so one instance can be
+ * kept and shown again.
  */
 package com.caldator.filter.popup;
 
@@ -25,11 +26,21 @@
 
 import com.caldator.filter.R;
 
+import java.util.List;
+
 public class FilterModePopWindow extends PopupWindow {
 
     private Activity context;
 
+    /**
+     * Change payload for a row whose highlight was switched on or off while its text stayed the
+     * same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private View view;
+
+    private RecyclerView rvRecycler;
 
     /**
      * String resource ids, one per row; each is turned into text with getString when its row is
@@ -60,9 +71,9 @@
     }
 
     private void initView() {
-        RecyclerView rvRecycler = view.findViewById(R.id.rg_sweeper_recycler);
-
-        adapter = new ListAdapter(context, list);
+        rvRecycler = view.findViewById(R.id.rg_sweeper_recycler);
+
+        adapter = new ListAdapter(context);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -73,12 +84,9 @@
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
-        private int[] mList;
-
         private Context mContext;
 
-        public ListAdapter(Context context, int[] list) {
-            this.mList = list;
+        public ListAdapter(Context context) {
             this.mContext = context;
         }
 
@@ -94,24 +102,34 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each id in the array must be a valid string resource, or getString throws while the
             // row is being bound.
-            holder.mTextView.setText(mContext.getString(mList[position]));
-
-            // Only the preselected row shows its icon and highlight view. For example, with
+            holder.mTextView.setText(mContext.getString(list[position]));
+
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView may drop payloads, so an empty list always means a full bind.
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            }else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            // Only the selected row shows its icon and highlight view. For example, with
             // position 1 in a three-item list, row 1 shows them and rows 0 and 2 hide them with
             // GONE, which also takes away their space.
-            if(selectPosition == position) {
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mView.setVisibility(View.VISIBLE);
-            }else {
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mView.setVisibility(View.GONE);
-            }
+            int visibility = selectPosition == position ? View.VISIBLE : View.GONE;
+            holder.mImageView.setVisibility(visibility);
+            holder.mView.setVisibility(visibility);
 
         }
 
         @Override
         public int getItemCount() {
-            return mList.length;
+            return list.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,15 +150,72 @@
                 // The popup is dismissed before the callback runs, so the listener sees the window
                 // closed and the activity alpha already back at 1.
                 view.setOnClickListener((v) -> {
+                            int position = getAdapterPosition();
+                            // The rows were just replaced and this one is about to be rebound, so
+                            // the tap belongs to no row of the new list.
+                            if(position == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            setSelectPosition(position);
                             dismiss();
                             if(listener != null){
-                                listener.onItemClick(getAdapterPosition());
+                                listener.onItemClick(position);
                             }
                         }
                 );
 
             }
         }
+    }
+
+    /**
+     * Index of the highlighted row: the last one tapped or set by the caller.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight, whether the popup is open or closed; an index outside the list removes
+     * it. The listener is not called, and an open list is not scrolled, so the rows stay where the
+     * user sees them. Call it on the main thread.
+     */
+    public void setSelectPosition(int position) {
+        if(position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+
+        notifySelection(oldPosition);
+        notifySelection(position);
+    }
+
+    /**
+     * Replaces all rows together with the highlighted index, which refers to the new rows. The
+     * listener is not called. Call it on the main thread.
+     */
+    public void setList(int[] list, int position) {
+        this.list = list;
+        this.selectPosition = position;
+
+        adapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    private void notifySelection(int position) {
+        if(isRow(position)) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Scrolls to the highlighted row, or to the top when no row is highlighted.
+    private void revealSelection() {
+        rvRecycler.scrollToPosition(isRow(selectPosition) ? selectPosition : 0);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.length;
     }
 
     private void initPopWindow() {
@@ -180,6 +255,9 @@
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         backgroundAlpha(context, 0.5f);
 
+        // A reused popup keeps its old scroll offset, which may hide the highlighted row.
+        revealSelection();
+
         // Anchored to the bottom centre of the window that holds the given view, with no offset.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -194,11 +272,15 @@
     }
 
     public interface OnPopClickListener {
+        /**
+         * Called after a tap, when the highlight has already moved to the tapped row.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Optional; when it is null, a tap still closes the popup but reports nothing.
+     * Optional; when it is null, a tap still moves the highlight and closes the popup but reports
+     * nothing.
      */
     private OnPopClickListener listener;
 
